When a download finishes, the entry taken off the queue is whichever one is first at that moment. If the queue changed during the transfer, another lecture's entry is lost without being downloaded. Finishing a download should remove only the entry that was downloaded.

After downloadManager.onComplete, postDownloadComplete calls downloadQueueDao.getFirst() again and deletes whatever comes back. Its KDoc calls this the same lookup that start() used to pick the item, but the same lookup need not give the same row. A transfer can take minutes, and the queue probably can be changed in that time, for instance when a user cancels one download or queues another. The function receives only the asset and its paths, and it does not check whether the head has moved.

Suppose the queue holds A and B, and A is removed while it is downloading. At completion getFirst() returns B, so the present lines delete B, which is never fetched and gets no error. With the new lines the delete is for A, and B stays queued. Now suppose C is placed ahead of A during the transfer. Today C is deleted and A remains, although A is the one that finished. Afterwards A goes and C waits its turn. If nothing moves, both versions delete A.

The simplest cure is to pass the queue item being processed into postDownloadComplete and delete exactly that one. I could keep getFirst() and compare its assetId with asset.id before deleting, but then a finished entry that is no longer first would stay in the queue. Holding a lock for the whole transfer would block every other queue change for too long. Passing the item also saves a query, and since the function is private, its one call is all that has to follow. DownloadWorker only calls start(), so it is unaffected.

One case to check is an entry that is already gone at completion. The delete then targets a missing row, which is probably harmless if the model deletes by primary key. A test should change the queue head while a fake downloader is suspended, then assert that the other entry survives and the downloaded one is gone. It should also cover the unchanged queue. The KDoc has to be reworded, because it describes the old lookup.

@@ -215,19 +215,22 @@
         // Posted after the periodic loop has stopped, so no late partial value can overwrite it.
         downloadManager.updateProgress(asset, (Percentage.FULL * 100).toInt())
 
-        postDownloadComplete(asset, downloadPaths)
-    }
-
-    /**
-     * Removes the first queue entry, the same lookup start() used to pick the item. Analytics run
-     * only for a valid composite id, and a lecture without a loadable course is logged instead.
-     */
-    private suspend fun postDownloadComplete(asset: Asset, downloadPaths: DownloadPaths) {
+        postDownloadComplete(asset, downloadPaths, queueItem)
+    }
+
+    /**
+     * Removes the queue entry that was downloaded rather than the current head, since the queue can
+     * change during the transfer. Analytics run only for a valid composite id, and a lecture
+     * without a loadable course is logged instead.
+     */
+    private suspend fun postDownloadComplete(
+        asset: Asset,
+        downloadPaths: DownloadPaths,
+        queueItem: DownloadQueueItem
+    ) {
         downloadManager.onComplete(asset, downloadPaths)
 
-        downloadQueueModel.downloadQueueDao.getFirst()?.let {
-            downloadQueueModel.delete(it)
-        }
+        downloadQueueModel.delete(queueItem)
 
         // Track Lecture download
         if (asset.compositeId.isValid) {
